The repair list lets its requests overlap. A first-page reload (resume, pull, retry or refresh event) can start while a next page is still loading, and a page can start while a reload is running. The late answer then lands on the wrong list, so pages can be appended to a freshly reloaded first page. Setup and the first resume also probably fire two identical first-page requests.

Run one request at a time. Merge overlapping reloads, but never lose a refresh event's request for newer data. Keep the end of the list marked until a reload succeeds.

Today the fragment has a single boolean, isLoadingMore, and it stands for two things. It is set when a next page is requested from the scroll listener. showMoreRepairs clears it only when the page is non-empty, so an empty page leaves it set and it also acts as the end-of-list marker. showRepairs and stateError clear it unconditionally. Nothing at all tracks whether a first-page request is running. Every reload path calls mPresenter.getRepairs directly: onResume, the pull listener, the end of initEventAndData, refreshList and tryAgain.

That causes two concrete problems. First, a reload and a page load can be in flight at the same time. The scroll listener only checks isLoadingMore, which is false during a reload. Reload paths check nothing, so they fire while a page is loading. Take a user who has scrolled and has a getMoreRepairs request running when a RefreshRepairEvent arrives. Under the present lines getRepairs goes out at once. If its answer comes back first, showRepairs clears mList, refills it with the first page and clears isLoadingMore. Then showMoreRepairs appends the older page onto the new first page. The result is a list that is first page plus some unrelated page. Depending on how the presenter counts pages, that page may duplicate entries or skip some. Under the new lines the reload is held back until the page answers: the page is appended, then the reload runs and replaces the whole list cleanly.

Second, duplicate first-page requests. initEventAndData ends with getRepairs. It is probably run from the base fragment before the first onResume, and by then adapter is no longer null, so onResume sends a second identical request right away. The same happens when a pull lands while a resume reload is still out. In the first-show case the present lines send two getRepairs calls and the new lines send one, because the resume finds a reload already running and folds into it.

The approach is to give the fragment an explicit request state. isLoadingMore keeps its name but now means only "a page request is out". A new isReloading means "a first-page request is out". hasNoMore takes over the end-of-list meaning. isReloadPending records a reload that could not be sent yet. All reload paths go through one requestReload method. If a page is loading, it only sets isReloadPending. If a reload is running, it returns, and for refresh events it first marks a pending reload. Otherwise it sets isReloading and calls getRepairs. The scroll listener asks for a page only when none of isLoadingMore, isReloading or hasNoMore is set. So the two kinds of request exclude each other, and neither callback needs to clear the other's flag.

Why distinguish refresh events from the other reasons? A RefreshRepairEvent is posted because something changed. A reload that was already sent before that change may answer with data that predates it. Folding the event into the running request would silently lose the update. So requestReload takes a flag. refreshList passes true, and a pending reload is queued to follow the running one. Resume, pull, retry and initial setup pass false. For those, the running reload gives them exactly what they asked for, and queuing a follow-up would bring back the double request on first show. Several events during one reload still produce just one follow-up, because isReloadPending is a boolean and not a counter.

A small runPendingReload helper clears isReloadPending and calls requestReload(false) if it was set. It runs at the end of showRepairs, showMoreRepairs and stateError. Every way a request can finish therefore gives a deferred reload its turn. I considered dropping the late page in showMoreRepairs when a reload is pending, instead of appending it. But the reload that follows replaces mList entirely anyway. Appending keeps the callback simple and the screen consistent for the short time in between.

Splitting the end marker off isLoadingMore changes one behaviour. Today a failed request of any kind clears isLoadingMore, and so also forgets that the last page came back empty. A failed resume reload after reaching the end therefore re-enables paging on data that has not changed. With hasNoMore, stateError only clears the in-flight flags. The end of the list stays marked until showRepairs reports a successful reload, which is the only thing that actually resets paging. The task names this difference because a user could notice it: after a failed reload at the end of the list, scrolling no longer sends another page request.

stateError cannot tell which request failed, but that does not matter under the new rules. Since the two kinds never run together, clearing both flags is always right. A pending reload can exist in two cases: a page was out, or a refresh event arrived during a reload. In either case, trying the reload once after the failure is what was asked for. The flag is cleared before the request, so an error cannot loop.

The spinner still behaves as before. A pull during a running reload leaves the spinner on, and that reload's showRepairs turns it off. A pull during a page load is deferred. showMoreRepairs does not touch the spinner, so it stays on until the deferred reload answers in showRepairs or stateError. tryAgain still switches the spinner on by hand and now goes through requestReload(false). A retry during a running reload simply waits for that answer.

onDestroyView needs attention now that flags can block requests. The fragment instance outlives its views inside the pager, and the presenter probably drops answers once the view is gone. If a reload were in flight when the views were torn down, isReloading would stay true forever. The next setup's first load would then be folded into a request that never answers, leaving the screen stuck in its loading state. So onDestroyView resets isLoadingMore, isReloading and isReloadPending next to the EventBus unregister. hasNoMore can stay: the next setup's first load replaces the list and showRepairs clears it.

Several comments become false and need mending. The header describes what showRepairs, showMoreRepairs and stateError reset. The isLoadingMore field doc only has the old Chinese switch note. The onResume comment should say that a resume right after setup folds into the first load. The pull comment should say the spinner may also stop in stateError. The refreshList comment should explain how events coalesce. The old notes in showRepairs and showMoreRepairs about the flag staying set describe the merged meaning that no longer exists.

Edge cases I want to keep straight. An empty first page still switches to stateEmpty and clears hasNoMore, as before. A scroll with dy of 0 still never loads. A page arriving empty still shows the no_more_to_loading toast exactly once, since no further page is requested while hasNoMore holds. The threshold check against SPACE_TO_SHOW is untouched. MyServicePagerAdapter only constructs the fragment, and the injector and view binding touch the presenter and bound views. None of the public or overridden signatures change, so those keep working.

A test should pin down several orderings. First, setup followed by onResume yields a single getRepairs. Second, a RefreshRepairEvent during a running reload yields exactly one further getRepairs after showRepairs, while a resume during a running reload yields none. Third, a reload requested while getMoreRepairs is out is sent only after showMoreRepairs or stateError, and the final list equals the reloaded first page. Fourth, a scroll near the end during a reload does not call getMoreRepairs. Fifth, after an empty page and a failed reload, scrolling stays quiet until a successful showRepairs. Last, destroying the view mid-request lets the next setup load normally.

@@ -2,8 +2,12 @@
  * Shows the current community's repair requests in a paged, pull-to-refresh list that also reloads
  * on outside signals. Setup registers with the default EventBus, builds the adapter over mList,
  * wires the refresh and scroll listeners, and requests the first page. The first page is reloaded
- * on each resume once set up, and whenever a RefreshRepairEvent is posted. showRepairs replaces
- * the list, showMoreRepairs appends a page, and stateError resets the spinner and paging flag. The
+ * on each resume once set up, and whenever a RefreshRepairEvent is posted. Only one request runs at
+ * a time: a reload asked for while another reload runs is folded into it (a refresh event queues
+ * one more reload instead, so newer data is fetched), a reload asked for while a page loads waits
+ * for that page to answer, and no page is requested while a reload runs. showRepairs replaces the
+ * list and re-enables paging, showMoreRepairs appends a page or marks the end of the list, and
+ * stateError resets the spinner and the request state but keeps the end of the list marked. The
  * registration made in initEventAndData is undone in onDestroyView.
  */
 package com.belsano.parkmanagement.ui.user.fragment;
@@ -51,8 +55,23 @@
 
     /**
      * 是否可以加载更多的开关
+     * Set while a next-page request waits for showMoreRepairs or stateError.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request waits for showRepairs or stateError. Never set together with
+     * isLoadingMore.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload could not be sent yet, because a page was loading or because a refresh event
+     * arrived during a running reload. It is sent once the running request answers.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when a page comes back empty; no further page is requested until a reload succeeds.
+     */
+    private boolean hasNoMore = false;
     /**
      * 最低可加载更多的数据项，小于这个数值则加载更多，可根据需求调整此值
      */
@@ -74,15 +93,21 @@
         // Unregistering here pairs with the register call in initEventAndData, so refreshList
         // receives no events once the views are gone.
         EventBus.getDefault().unregister(this);
+        // Answers to requests still running are probably dropped along with the views, so the
+        // request state starts over and the next setup's first load is not folded into them.
+        isLoadingMore = false;
+        isReloading = false;
+        isReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // adapter is null until initEventAndData has run, so this check keeps a resume from asking
-        // the presenter to fill a list that is not yet set up.
+        // the presenter to fill a list that is not yet set up. A resume right after setup finds the
+        // first load still running and folds into it instead of sending a second request.
         if (adapter != null) {
-            mPresenter.getRepairs(App.getCurrentCommunityId());
+            requestReload(false);
         }
     }
 
@@ -99,9 +124,9 @@
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         swipeRefresh.setSize(2);
-        // A pull reloads the first page, which replaces the list and stops the spinner in
-        // showRepairs.
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.getRepairs(App.getCurrentCommunityId()));
+        // A pull reloads the first page, or joins the reload already running, and the spinner stops
+        // in showRepairs or stateError.
+        swipeRefresh.setOnRefreshListener(() -> requestReload(false));
         rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorSplit)
                 .size(ScreenUtil.getPxByDimens(mContext, R.dimen.divider_height))
                  .margin(ScreenUtil.getPxByDimens(mContext, R.dimen.DP20))
@@ -120,7 +145,9 @@
                     // load a page.
                     if (dy > 0) {
                         //判断isLoadingMore是否已为true，以此来保证只请求了一次网络，防止多次调用onScrolled出现重复请求的问题
-                        if (!isLoadingMore) {
+                        // No page is requested while a reload runs, so a page never lands on a
+                        // freshly reloaded list, and none after a page has come back empty.
+                        if (!isLoadingMore && !isReloading && !hasNoMore) {
                             // Set before requesting, so repeated onScrolled calls send a single
                             // request until a callback clears the flag.
                             isLoadingMore = true;
@@ -132,7 +159,7 @@
             }
         });
         // The first load comes after every listener is attached.
-        mPresenter.getRepairs(App.getCurrentCommunityId());
+        requestReload(false);
     }
 
     /**
@@ -142,8 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshRepairEvent messageEvent) {
         // Any posted RefreshRepairEvent reloads the first page and replaces the current list,
-        // discarding pages loaded by scrolling.
-        mPresenter.getRepairs(App.getCurrentCommunityId());
+        // discarding pages loaded by scrolling. A reload already running may predate the change
+        // behind the event, so one more reload follows it; several events during one reload still
+        // lead to a single follow-up.
+        requestReload(true);
     }
 
     @Override
@@ -171,8 +200,10 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A full reload re-enables paging, including after an empty page left the flag set.
-        this.isLoadingMore = false;
+        // The reload has answered. A successful reload also re-enables paging after an empty page
+        // marked the end of the list.
+        this.isReloading = false;
+        this.hasNoMore = false;
         this.mList.clear();
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
@@ -183,19 +214,23 @@
         } else {
             stateMain();
         }
+        // A refresh event that arrived while this reload ran asks for newer data, so it runs now.
+        runPendingReload();
     }
 
     @Override
     public void showMoreRepairs(List<Repair> mList) {
-        // An empty page keeps isLoadingMore set, so no further page is requested until showRepairs
-        // or stateError clears it.
+        // The page has answered. An empty page marks the end of the list, so no further page is
+        // requested until a reload succeeds.
+        isLoadingMore = false;
         if (mList.size() == 0) {
+            hasNoMore = true;
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
-        } else {
-            isLoadingMore = false;
         }
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
+        // A reload asked for while this page loaded runs now and replaces the list, page included.
+        runPendingReload();
     }
 
     @Override
@@ -214,15 +249,51 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Clearing the flag after a failure lets the next scroll near the end retry the page.
+        // Reloads and pages never run together, so whichever request failed is the only one that
+        // was running. Clearing both lets the next scroll near the end retry the page and the next
+        // reload be sent. The end of the list stays marked until a reload succeeds.
         this.isLoadingMore = false;
+        this.isReloading = false;
+        // A reload that waited for the failed request is still wanted, so it is tried once now.
+        runPendingReload();
     }
 
     @Override
     public void tryAgain() {
         // The spinner is turned on by hand because this reload is not a pull. It is turned off in
-        // showRepairs or stateError.
+        // showRepairs or stateError, also when this retry joins a reload already running.
         swipeRefresh.setRefreshing(true);
+        requestReload(false);
+    }
+
+    /**
+     * Sends a first-page request unless another request is running. While a page loads, the reload
+     * waits for that page to answer. While a reload runs, the request is folded into it, unless
+     * needsNewerData is set, in which case one more reload follows the running one.
+     */
+    private void requestReload(boolean needsNewerData) {
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        if (isReloading) {
+            if (needsNewerData) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isReloading = true;
         mPresenter.getRepairs(App.getCurrentCommunityId());
     }
+
+    /**
+     * Sends the reload that waited for the request that has just answered, if there is one. The
+     * pending mark is cleared first, so a failing reload is not retried in a loop.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestReload(false);
+        }
+    }
 }
